The Channel tab inflates the same layout as the home tab, so its title bar shows the city name and location area. On this tab that area does nothing. Tapping it is caught by the fragment's click handler and silently ignored, and the city text is never filled in. Users see a control that looks tappable but is dead, and a city label that does not belong on a channel list.

The location area should not appear on the Channel tab. The search and watch-history buttons must keep working, and the rest of the title bar must stay where it is.

The fragment inflates R.layout.fragment_home in initRootView. That layout name says it belongs to the home tab. The class binds everything that layout carries in its title bar: titleName, mHomeCity, mLocationLay, mSearchButton and mHistoryButton. Of these, only titleName gets content, which is the text "频道" set in setViews. The search and history buttons are wired through the @OnClick handler to ContainerActivity. Nothing on the page sets or reads mHomeCity or mLocationLay.

The click handler is the clearest sign of the gap. Its @OnClick annotation lists R.id.location_lay next to the two buttons, and the switch has a case for it whose whole body is a break. Take one concrete input: the user taps the location area. ButterKnife delivers onClick with view.getId() equal to R.id.location_lay, the switch matches that case, and nothing happens. No city picker opens, no message appears, and no state changes. The area is drawn and reacts to touch, but it has no behaviour.

The city label has the same problem. mHomeCity is bound and never written. It shows whatever default text the shared layout gives it, probably a placeholder or a city meant for the home screen. On a tab that lists channels, a stale city next to the title is misleading.

The cause is the shared layout. The Channel tab borrows the home tab's layout and keeps all its chrome, but it only has a use for the title, search and history. So the fix is to stop showing what this tab does not use. Inventing a location feature for the tab would be the wrong fix: no code here says what a city should mean for channels, and the pages only receive "type" and "channel" in their bundles.

One option is a separate layout for the Channel tab without the location area. That would be the cleanest visually, but it needs a new resource, and ids such as smartTabLayout, viewPager and titleName would have to be copied and kept in step with fragment_home. The layout is also probably shared for a reason. Hiding the location area in code keeps the single layout and fixes the screen.

How to hide it matters. fragment_home's title bar is probably a RelativeLayout, since mLocationLay is one, and the title or buttons may well be placed with rules relative to location_lay. With GONE, RelativeLayout drops a view's anchors, and dependent views move to the parent's edge, which could shift the title or the search button. INVISIBLE keeps the space, so every other view keeps its position, and the area is still neither drawn nor touchable. An invisible view gets no touch events, so the dead tap goes away too. I use View.INVISIBLE. View is already imported, so no new import is needed.

Placement follows from how the root view is reused. In the else branch of initRootView, the layout is inflated and bound only when rootView is null. When the view comes back after onDestroyView, the same rootView is returned and only rebound. Visibility is view state, so it survives that reuse. Setting it once, right after the first ButterKnife.bind on the fresh inflation, is enough, and it runs at the same moment the pages are first built by setViews1. On the reuse path the area is already invisible, and rebinding does not change it. I considered setViews, which probably runs on every view creation. But it wraps its one line in a try/catch written for the title, and putting the hiding there would tie it to that unrelated guard for no gain.

mHomeCity probably sits inside location_lay in the shared layout, so hiding the parent hides the label too. If it sat elsewhere in the title bar it would stay visible, which is worth checking against the layout. I leave the mHomeCity binding in place. Removing a binding is not needed for the fix, and ButterKnife would still fail at bind time if the id went missing from the layout, which is a useful check.

With the area hidden, the location_lay entry in the handler has no reason to exist. I remove R.id.location_lay from the @OnClick id list and delete the empty case. ButterKnife then no longer attaches a listener to the area, and the switch handles only search_button and history_button, whose behaviour stays exactly as it is. Both still call ContainerActivity.startActivity with null extras, SearchFragment.class for search and WatchHistoryFragment_.class for history. The @Bind for mLocationLay stays, because the new code uses that field to hide the area.

An edge case: some other code might set location_lay visible again. Nothing in this class does, and the area belongs to this fragment's own view tree. The only outside uses are the MainTab entry that registers ChannelFragment.class as the CHANNEL tab and a test that checks a tab with instanceof ChannelFragment. Neither touches the view, so both still compile and behave as before. The class stays public with the same name and the same no-argument construction.

Before and after for the same inputs. Opening the Channel tab for the first time: today the title bar shows the title, the city label, the location area, search and history. After the fix it shows the title, search and history in the same positions, with blank space where the location area was. Tapping that spot: today onClick runs and falls into the empty case. After the fix the tap reaches no listener on that area. Switching away and back, so the view is destroyed and the kept rootView reused: today the dead area is still there. After the fix it is still invisible, because the reused view keeps its visibility.

The class comment at the top describes what the tab shows: two pages under a SmartTabLayout, plus buttons for search and watch history. That stays true. I add one sentence so a reader knows the home layout's location area is hidden on purpose, and I put a short comment at the hiding line explaining why INVISIBLE was chosen over GONE. The existing comments in the reuse branch about removing and rebinding stay accurate.

A test should pin down three things. After the fragment's view is created, the view with id location_lay reports View.INVISIBLE. After the view is destroyed and created again, it is still invisible. The search and history buttons still start ContainerActivity with the same fragment classes. The channel test already finds this fragment among the tabs, so the visibility check fits naturally beside it.

@@ -3,7 +3,8 @@
  * plus buttons that open search and watch history in ContainerActivity. initRootView inflates the
  * layout once and builds the pages only then. When the view is created again, it reuses the kept
  * rootView and only rebinds the fields. Each page receives a "type" of "1" or "2" and the
- * "channel" flag read from this fragment's arguments.
+ * "channel" flag read from this fragment's arguments. The layout is shared with the home tab, so
+ * its location area (city name and picker) is hidden here, since the Channel tab has no use for it.
  */
 package com.brasatia.fragment;
 
@@ -47,7 +48,7 @@
      * Stays false when the fragment has no arguments, and is copied into both page bundles.
      */
     private boolean channel=false;
-    @OnClick({R.id.history_button, R.id.search_button, R.id.location_lay})
+    @OnClick({R.id.history_button, R.id.search_button})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -56,8 +57,6 @@
                 break;
             case R.id.history_button:
                 ContainerActivity.startActivity(getActivity(), WatchHistoryFragment_.class, null);
-                break;
-            case R.id.location_lay:
                 break;
 
         }
@@ -104,6 +103,10 @@
         	AppLog.e("===============rootView===null==================");
             rootView = mInflater.inflate(R.layout.fragment_home, null);
             ButterKnife.bind(this, rootView);
+            // fragment_home is shared with the home tab. Its location area has no meaning on the
+            // Channel tab, so it is hidden. INVISIBLE rather than GONE keeps the space it takes, so
+            // title bar views laid out against it stay in place. A reused root view keeps this state.
+            mLocationLay.setVisibility(View.INVISIBLE);
             // Pages are built only on first inflation. A reused root view keeps the adapter
             // already set on mViewPager.
             setViews1();
